Deleting a cached video does its blocking file work on whatever thread the coroutine happens to be started on. If that is the main thread, a slow disk stalls the UI; if it is a thread meant for computation, the thread sits idle waiting on storage. The file check and the deletion should always run on threads meant for blocking I/O, wherever the caller launches the work. The uploading LiveData must still receive the same true or false, and a deletion that has begun must still finish and report even if the view model's scope is cancelled meanwhile.

The body of `invokeSuspend` is straight-line code. It reads `owner.uploading`, takes `filePath`, works out `deleted` by calling `file.delete()`, posts the value and returns `Unit`. The `suspended` local is fetched but nothing is ever compared with it, and the header says outright that the coroutine does not suspend. All the file access therefore happens on the thread that calls `invokeSuspend`, so that choice belongs entirely to whoever launches the block.

The caller I know of passes this object as the block of `viewModelScope.launchDefaultMain`. Going by the name, that helper probably runs the block on the default or the main dispatcher, though its body would have to be checked to be sure. Neither suits a filesystem call: on main it can hold up drawing, and on default it occupies one of a small number of threads sized for CPU work. Rather than depend on each launch site getting this right, I want the class that knows it does blocking work to pick the thread itself.

The natural tool is `withContext` with `Dispatchers.getIO()`, from the coroutine library already imported here. Wrapping the work in a bare thread or an executor would also get it off the caller's thread, but then the coroutine would complete before the file is gone, and anything waiting on the job would be misled. With `withContext` the coroutine stays open until the deletion and the post are done, just as it does today.

That makes this a coroutine with a real suspension point, so it needs to remember where it is. A `label` field starts at 0 and becomes 1 just before the hand-off. When `withContext` returns the suspended marker, `invokeSuspend` returns it too, and the library later calls `invokeSuspend` a second time with the outcome. At that point `throwOnFailure` deals with a failed result, and a label of 1 leads straight to `Unit`. If the caller is already on the IO dispatcher, `withContext` may finish without suspending, so the non-suspended outcome has to return `Unit` directly as well.

Cancellation is the subtle part. Today, once the body has started, nothing in it can be interrupted: the file is deleted and the value is posted even if the scope is cancelled halfway. A plain `withContext` would break that twice over. It refuses to start when the job is already cancelled, and on the way back it throws instead of delivering its result. Adding `NonCancellable` to the context covers the first case. Calling `postValue` inside the IO block, rather than after resumption, covers the second. `postValue` is safe off the main thread, as the existing comment already notes, so observers still get the value on the main thread.

The deletion logic itself does not need to change, so it becomes a private method, `deleteLocalFile`, which returns `deleted` where the old code posted it. The `uploading` reference is still read before the switch, on the calling thread, and captured by the block. The constructor keeps its signature, so the launch site compiles as it stands. The header comment would become false, so it now describes the single suspension.

Take a `filePath` of "/cache/clip.mp4" that names an ordinary file which can be deleted, launched from the main thread. At present `file.delete()` runs on main, `true` is posted and the coroutine ends in one call. Afterwards the first call returns the suspended marker, an IO thread deletes the file and posts `true`, and the second call returns `Unit`. With a `filePath` of "  " both versions post `false` and delete nothing; the new one simply reaches that answer on an IO thread.

A test should launch the block from a single-threaded dispatcher, wait for the job, and check that the file is gone and `uploading` holds `true`, then do the same with a blank path and expect `false`. A second test should cancel the job once the body has begun and still expect both the deletion and the posted value, since that guarantee is the easiest one to lose in later changes.

@@ -1,7 +1,7 @@
 /*
  * Deletes a local file after logging its path, and posts whether the deletion happened to the
- * owning view model's uploading LiveData. It does not suspend and finishes in a single
- * invokeSuspend call.
+ * owning view model's uploading LiveData. The blocking file work runs on the IO dispatcher, so
+ * the coroutine normally suspends once and finishes in a second invokeSuspend call.
  */
 package app.moment2;
 
@@ -12,7 +12,10 @@
 import app.ui4.LocalVideoManager;
 import app.util.AppUtils;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,6 +24,8 @@
 
     public final PublishMomentViewModel owner;
     public final String filePath;
+    // 0 until the file work is handed to the IO dispatcher, 1 from then on.
+    private int label;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -31,8 +36,36 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwOnFailure(result);
+        if (label == 1) {
+            // Resumed after the IO block, which has already posted the outcome.
+            return kotlin.Unit.INSTANCE;
+        }
         MutableLiveData uploading = this.owner.uploading;
         ArrayList moments = LocalVideoManager.moments;
+        label = 1;
+        // NonCancellable lets a deletion that has begun finish and report its outcome even when
+        // the view model's scope is cancelled in the meantime.
+        Object outcome = BuildersKt.withContext(
+                Dispatchers.getIO().plus(NonCancellable.INSTANCE),
+                (scope, continuation) -> {
+                    // Posted here and not after resuming, because a cancelled scope resumes with
+                    // an exception. postValue can be called off the main thread, and observers
+                    // receive the value later on the main thread.
+                    uploading.postValue(deleteLocalFile());
+                    return kotlin.Unit.INSTANCE;
+                },
+                this);
+        if (outcome == suspended) {
+            return suspended;
+        }
+        // withContext can finish without suspending when the caller is already on the IO
+        // dispatcher.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Blocks on the file system, so it must only be called on the IO dispatcher. Returns whether
+    // the file was deleted.
+    private boolean deleteLocalFile() {
         String path = this.filePath;
         // Stays false when the path is null or blank, when it is not an existing regular file, or
         // when File.delete fails.
@@ -49,10 +82,7 @@
                 deleted = file.delete();
             }
         }
-        // postValue can be called off the main thread, and observers receive the value later on
-        // the main thread.
-        uploading.postValue(deleted);
-        return kotlin.Unit.INSTANCE;
+        return deleted;
     }
 
     public DeleteCachedFileCoroutine(PublishMomentViewModel owner, String filePath, kotlin.coroutines.Continuation<? super DeleteCachedFileCoroutine> continuation) {
